Several operations on the circle repository have names that contradict what they do. The call named for fetching comments likes a post, the one named for deleting a comment deletes a like, and hiding a dynamic really drops a post waiting to be sent. Submitting a dynamic submits a reply, and the flag update does not say that it expects a repeatId. Someone choosing by name can silently change the wrong data. Offer each operation under a truthful name and mark the misleading names as deprecated. Existing callers and implementations must keep working unchanged.

The interface is the only thing most callers read before they choose a method, and in five places its names point the wrong way. fetchComments is commented as liking a post and returns a DynamicPraiseItem. deleteComment is commented as deleting a like. hideDynamic drops a post that is waiting to be sent. submitDynamic takes a replyId and returns a DynamicReplyItem, so it sends a reply and not a dynamic. updateDynamicFlag wants a repeatId although its name echoes updateDynamicStatus, which takes a dynamicId.

The worst pair is deleteReply and deleteComment. Both take a String topicSn and an int replyId and both return a Completable, so the compiler cannot tell a right choice from a wrong one. A developer who wants to remove a comment will reach for deleteComment, since the word is right there, and deleteReply is the one that does it. The only warning is a short comment that code completion may never show.

A concrete case: with topicSn "T1" and replyId 7, deleteComment("T1", 7) asks for a like to be deleted today, whatever the person writing the call had in mind. Once the work is done, the same request can be written deleteLike("T1", 7), which returns exactly what deleteComment("T1", 7) returns. The old call still behaves as before, but it now carries a deprecation that names its replacement, and the new method's comment sends anyone who meant a comment to deleteReply.

fetchComments is nearly as bad, because a fetch sounds safe to repeat. Calling fetchComments("T1") on every screen refresh looks harmless and would in fact ask for a like each time it is subscribed. likePost("T1") produces the same Single, but nobody would put a method of that name in a refresh path by accident.

The simplest cure would be to rename the five methods outright. I reject that, because this is an interface: at least one class elsewhere probably implements it, and every implementer and caller of those names would stop compiling. Better comments alone are not enough either, since the comments on most of these methods are already correct and the trap sits in the names.

So each truthful name becomes a default method that forwards to the old one, and the old one stays abstract. The direction matters. If the new methods were abstract and the old ones forwarded to them, existing implementations would lack a body for the new names and fail to build. If both were defaults calling each other, an implementation that overrode neither would recurse without end. With the old methods as the ones to implement, existing implementations are already complete, and I put that rule in the interface comment so the next implementer does not have to work it out.

The forwarding bodies do nothing except pass their arguments on and hand back the stream. They do not subscribe, add a scheduler or wrap the result, because the interface promises that the caller must subscribe. A default that subscribed for itself could trigger the like or the deletion twice.

For the names, deleteLike mirrors its neighbour deleteReply, and likePost follows the wording of the existing comment. I choose submitDynamicReply over a bare submitReply because postReply already exists with different arguments, and two names that close would create a fresh confusion. updateFlagByRepeatId puts the key in the name, which is the one place a caller is sure to look when both ids are plain strings. dropPendingDynamic repeats the existing comment almost word for word.

One oddity I leave alone is the parameter of deleteLike. The existing method calls it replyId even though a like is being removed, and nothing here says which id the server expects. Renaming it to something like likeId would be a guess presented as documentation, so I keep the name and say only that it is the same id deleteComment takes.

What callers will notice is limited to deprecation warnings on the five old names. CircleViewModel uses the loading and observing methods, such as loadDynamicPage and observeUnreadCount, and none of those are deprecated. Classes that override a deprecated method may get a lint warning as well, so a build that treats warnings as errors has to be checked. Default methods also need Java 8 language support, which is probably on in a project using RxJava 2, but the build settings should confirm it.

A test can pin this down with a small hand-written implementation that records its calls. Each new method should reach exactly its old counterpart once, with equal arguments in the same order, and return the very same stream instance. The deleteLike case should also assert that deleteReply is not touched. A plain mock is a poor fit here, because mocking libraries usually stub default methods too, and the forwarding would then never run.

@@ -19,6 +19,10 @@
 
 /**
  * Data access for circle content. Every result is an RxJava stream the caller must subscribe to.
+ *
+ * <p>A few methods have names that do not match what they do. Each of them is deprecated and is
+ * followed by a default method with a fitting name, which passes its arguments on unchanged.
+ * Callers use the default method; implementations only have to provide the deprecated one.
  */
 public interface CircleRepository extends MvpModel {
     /**
@@ -65,8 +69,21 @@
 
     /**
      * Unlike the other updates, this one is keyed by repeatId, not dynamicId.
+     *
+     * @deprecated the name hides the key; call {@link #updateFlagByRepeatId(String, int)}
      */
+    @Deprecated
     Completable updateDynamicFlag(String repeatId, int flag);
+
+    /**
+     * Updates the flag, keyed by repeatId.
+     *
+     * @param repeatId the repeatId, not a dynamicId
+     * @param flag     the flag to store
+     */
+    default Completable updateFlagByRepeatId(String repeatId, int flag) {
+        return updateDynamicFlag(repeatId, flag);
+    }
 
     /**
      * 提交回复
@@ -74,8 +91,22 @@
      * @param replyId 回复id
      * @param content 内容
      * @return 回复条目
+     * @deprecated 名称容易误解为发布动态, 请使用 {@link #submitDynamicReply(String, String, DynamicReplyItem)}
      */
+    @Deprecated
     Single<DynamicReplyItem> submitDynamic(String dynamicId, String replyId, DynamicReplyItem content);
+
+    /**
+     * 提交回复
+     *
+     * @param dynamicId 动态id
+     * @param replyId   回复id
+     * @param content   内容
+     * @return 回复条目
+     */
+    default Single<DynamicReplyItem> submitDynamicReply(String dynamicId, String replyId, DynamicReplyItem content) {
+        return submitDynamic(dynamicId, replyId, content);
+    }
 
 
     /**
@@ -86,15 +117,49 @@
     /** Comments on a post; replyTo is the comment answered, or null. */
     Single<DynamicReplyItem> postReply(String topicSn, String text, DynamicReplyItem replyTo);
 
+    /**
+     * Likes a post.
+     *
+     * @deprecated the name reads like a query; call {@link #likePost(String)}
+     */
+    @Deprecated
+    Single<DynamicPraiseItem> fetchComments(String topicSn);
+
     /** Likes a post. */
-    Single<DynamicPraiseItem> fetchComments(String topicSn);
+    default Single<DynamicPraiseItem> likePost(String topicSn) {
+        return fetchComments(topicSn);
+    }
 
     /** Deletes a comment. */
     Completable deleteReply(String topicSn, int replyId);
 
-    /** Deletes a like. */
+    /**
+     * Deletes a like.
+     *
+     * @deprecated does not delete a comment; call {@link #deleteLike(String, int)}
+     */
+    @Deprecated
     Completable deleteComment(String topicSn, int replyId);
 
+    /**
+     * Deletes a like. To delete a comment, call {@link #deleteReply(String, int)}.
+     *
+     * @param replyId the same id that {@link #deleteComment(String, int)} takes
+     */
+    default Completable deleteLike(String topicSn, int replyId) {
+        return deleteComment(topicSn, replyId);
+    }
+
+    /**
+     * Drops a post waiting to be sent.
+     *
+     * @deprecated the post is dropped, not hidden; call {@link #dropPendingDynamic(LocalDynamic)}
+     */
+    @Deprecated
+    Completable hideDynamic(LocalDynamic dynamic);
+
     /** Drops a post waiting to be sent. */
-    Completable hideDynamic(LocalDynamic dynamic);
+    default Completable dropPendingDynamic(LocalDynamic dynamic) {
+        return hideDynamic(dynamic);
+    }
 }
